The notification settings screen always shows every group in full. A group title is only a label, so someone who wants the last group has to go past every switch above it.

Let a screen opt in to groups that fold: tapping a group title hides that group's settings, and tapping again brings them back. A folded title should look dimmed. The choice should work whether it is made before or after the groups appear, and switching it off should unfold everything. Groups without a title, or without any settings, do not fold. Screens that don't ask for this stay as they are.

In showSettingGroups the title of a group goes straight from createGroupTitleView into mSettingItemLayout.addView, and nothing holds on to it. The container with the items is added later, once it is known to have children. The two views end up in the same layout with no link between them, so a tap on the title has nothing to act on. That missing link is the real gap; hiding and showing a container is simple once title and container are known as a pair.

The pair can only be formed at the point where the container is added. The title view is created before the items, so I keep it in a local variable that starts as null for each group and is set only when the title text is not empty. When the container turns out to have children, both halves are available. A group without a title leaves the local at null and is never registered, which is right: folding it would leave nothing to tap to get it back.

The other half of that condition matters too. A title is added even when none of the group's settings produced a view, and then no container follows it. If such a title reacted to taps, it would dim and undim with nothing happening below it. By registering the pair inside the getChildCount check, I leave that title the plain label it is now.

This should be a choice made by the screen and not a new default. MainFrameController sets a title and a change listener on the investment adviser screen and the auto trade screen, and neither asks for folding, so both must keep a plain list. The flag is therefore false to begin with, and showSettingGroups touches a title's click handling only when the flag is true. With it off, the only extra work is remembering the pair in a map, and the views are added in the same order as before.

Timing needs some care. setTitle next to the new setter only stores its value, and its own comment says that a later call has no visible effect. Copying that pattern would be the shortest route, but it makes the option silently useless if a caller sets it a moment too late, and I do not want to rest on when the base class builds the layout. Keeping the title and container pairs in a map lets the setter run over the groups that already exist, while later groups pick up the flag as they are built. The map is keyed by the title view and not by its text, so two groups that happen to share a title still fold separately.

Switching the option off has one trap. If a group is folded at that moment and I only remove the click listener, its settings become unreachable. So the off path first unfolds the group and restores the title, then clears the listener and the clickable state that setOnClickListener turns on. The setter also returns early when the value does not change. Because of that, passing false to a screen that never had folding leaves its titles alone, including any click handling the factory may have given them. Turning folding on would replace such a listener; I think the titles are probably plain labels, but that has to be checked in DefaultSettingViewFactory.

For hiding I use GONE and not INVISIBLE, since the aim is to bring the next group up and INVISIBLE would leave the gap. The item views stay attached to their container, so nothing is rebuilt and a switch comes back with whatever it holds. Removing and re-adding the container would also work, but then I would have to track its index in the layout, which buys nothing. The container's own visibility serves as the folded state, so no second boolean can drift away from it.

A folded group needs some cue, or its title looks just like one of those empty titles. I do not know the concrete type that createGroupTitleView returns, only that it is a view, because it goes into addView. Adding an arrow to the text is therefore not safe to assume. Alpha works on any View, so a folded title drops to 0.5 and an open one goes back to 1.

Take a list with a group titled Alerts holding three settings and a group titled Orders holding two. Today a tap on Alerts does nothing and all five settings stay in place. With folding on, the first tap sets the Alerts container to GONE and its title to alpha 0.5, leaving the two settings under Orders; the second tap restores VISIBLE and alpha 1. If the screen turns folding off between those taps, Alerts opens by itself and its title stops reacting.

Tests should pin down the default first: without the option, a title has no click listener from this class and its container is visible. Then come a fold and unfold by two clicks, the option set before and after showSettingGroups with the same outcome, and the option switched off while a group is folded. A group without a title and a title without items should both remain unaffected when folding is on.

@@ -4,7 +4,8 @@
  * presenter hands back the groups and showSettingGroups builds an item view for each setting,
  * indexed by hint. A switch change goes from view to presenter to repository and back through
  * updateItemView; the title bar's right button saves, notifies the change listener and navigates
- * back.
+ * back. If the screen asks for it, a tap on a group title folds the items of that group away and
+ * the next tap brings them out again.
  */
 package com.garnebex.djcoreapp.controller.setting.system2;
 
@@ -45,6 +46,17 @@
 
     private SettingChangeListener mSettingChangeListener;
 
+    // how strongly the title of a folded group is drawn, 1 being normal
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    // whether a tap on a group title folds the items of that group
+    private boolean mGroupsCollapsible = false;
+
+    /**
+     * key: group title view, value: container holding the items of that group
+     * */
+    private Map<View, ViewGroup> mTitledGroupMap = new HashMap<>();
+
     public SystemSettingView(Context context, PushMsgType pushMsgType) {
         super(context);
 
@@ -70,6 +82,43 @@
         // Only stored; createContentView reads it once when it builds the title bar, so a later
         // call does not change the shown title.
         mTitle = title;
+    }
+
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (mGroupsCollapsible == collapsible) {
+            return;
+        }
+        mGroupsCollapsible = collapsible;
+
+        // Covers the groups already built; later ones are handled in showSettingGroups.
+        for (Map.Entry<View, ViewGroup> entry : mTitledGroupMap.entrySet()) {
+            if (collapsible) {
+                enableCollapsing(entry.getKey(), entry.getValue());
+            } else {
+                disableCollapsing(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void enableCollapsing(final View titleView, final ViewGroup groupContainer) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setGroupCollapsed(titleView, groupContainer, groupContainer.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    private void disableCollapsing(View titleView, ViewGroup groupContainer) {
+        // Unfold first, as no tap could bring the items back afterwards.
+        setGroupCollapsed(titleView, groupContainer, false);
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
+    private void setGroupCollapsed(View titleView, ViewGroup groupContainer, boolean collapsed) {
+        groupContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
     }
 
     public void setSettingChangeListener(SettingChangeListener listener) {
@@ -120,8 +169,10 @@
             // the outermost list contains only one row by default
             ViewGroup groupContainer = mItemViewHelper.createGroupView(mContext);
 
+            View titleView = null;
             if (!DjHelper.isNullOrEmpty(dataGroup.getTitle())) {
-                mSettingItemLayout.addView(mItemViewHelper.createGroupTitleView(mContext, dataGroup.getTitle()));
+                titleView = mItemViewHelper.createGroupTitleView(mContext, dataGroup.getTitle());
+                mSettingItemLayout.addView(titleView);
             }
 
             for (SettingData data : dataGroup.getSettingItems()) {
@@ -146,6 +197,14 @@
             // still shows.
             if (groupContainer.getChildCount() > 0) {
                 mSettingItemLayout.addView(groupContainer);
+
+                // Only a title with items below it can fold something.
+                if (titleView != null) {
+                    mTitledGroupMap.put(titleView, groupContainer);
+                    if (mGroupsCollapsible) {
+                        enableCollapsing(titleView, groupContainer);
+                    }
+                }
             }
         }
     }
